When an explore course card's call-to-action arrives without a usable text color or button color, the card substitutes the same light gray for either one. If both are missing, the label has exactly the color of the button behind it and cannot be read. A light button with no text color, or light text with no button color, is nearly as bad. A substituted color should always be readable against the color it is paired with, even if that means a dark text or button default. Cards that supply two valid colors must look as they do today.

The button on this card takes two strings from the cta, `textColor` and `color`, and passes each to `Color.parseColor` in its own try block. When parsing throws, the catch branch uses `#EDEDED`. The existing comment says outright that both fall back to the same fixed color. Handling the two separately does keep one bad value from spoiling the other, but neither fallback looks at the color it will be paired with.

The worst case is a cta that has text but neither color. Today the label is set to `#EDEDED` and the background tint is set to `#EDEDED` as well, so the contrast is 1 to 1. The button is then shown and gets its click listener, so the user sees a blank gray area that reacts to taps. With the new code the button keeps `#EDEDED` and the label becomes `#212121`, which is a contrast of about 13.8 to 1.

The half-missing cases fail more quietly. Suppose `color` is `#FFFFFF` and `textColor` is null. The present lines put `#EDEDED` text on a white button, about 1.2 to 1, while the new lines choose `#212121` text, about 16 to 1. The mirror case is `textColor` of `#FFFFFF` with no `color`: white text on an `#EDEDED` tint today, and white text on a `#212121` button afterwards.

The cause is that each fallback is decided in isolation, so the two colors have to be resolved together. I parse both first and only then decide what to substitute. Four outcomes exist: both usable, only the button usable, only the text usable, or neither. A `when` over two nullable ints states them directly, and a small `CtaColors` class carries the resolved pair back to `bind`.

The simplest alternative is to change only the text fallback to a fixed dark color. That repairs the case where both are missing, but it breaks one that works today. A dark button such as `#1A237E` without a text color currently gets light text at roughly 11 to 1, and a fixed dark label on it would drop to about 1.2 to 1. The default therefore has to depend on the partner color.

Another option is to hide the button when its colors are unusable. I reject that because the present code clearly treats bad colors as something to recover from, and a cta with text is still a valid action. Losing the action over a styling mistake would be worse than showing it in neutral colors.

To choose the default I compare the contrast of the light and dark candidates against the known color and take the higher one, with the light one winning a tie. `ColorUtils` in androidx core already calculates this ratio, and the file imports from that library for `isVisible`, so there is no new dependency and no luminance formula to maintain. For an opaque partner the weakest result is about 3.7 to 1, where the two candidates are equally good. That is not ideal for small text, but it is the best these two colors can offer.

Keeping `#EDEDED` as the light candidate limits the visible change. A dark button with no text color still gets the same light label, and black text with no button color still gets the same light tint. Only combinations where `#212121` contrasts better get a different default, plus the case with no colors at all, where the label turns dark and the tint stays light.

Two valid colors are used as supplied, even if they contrast poorly with each other. Overriding them would mean second-guessing a design decision that the card data states explicitly, and it would change cards that currently render as configured. The need here concerns the substitutes this view invents, so I keep the correction to those.

Alpha needs care, because `Color.parseColor` accepts values such as `#80FFFFFF`, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent. I force the known color to full opacity for the comparison only, and the supplied value still reaches the button with its alpha intact. For a translucent color the choice is an approximation, since the surface behind the button also affects what the user sees, but it cannot crash the binding. Parsing keeps the broad `catch (e: Exception)`, because a null string and a malformed one such as `1A237E` without its hash fail with different exception types.

The signature of `bind` does not change, so `ExploreCourseCardViewHolder` goes on calling it with the same four arguments, and `HomeAdapter` goes on constructing the view from a context alone. Whenever the button is shown, both the text color and the tint are assigned, so a reused view does not carry over a color from its previous card. The comment about the shared fallback becomes false and has to be replaced, and the class comment should mention how missing colors are treated.

Tests should bind cards and read the text color and background tint from the button. The cases worth pinning down are both colors missing, a white button alone, a `#1A237E` button alone, white text alone and black text alone. One more case should use two valid but similar colors and check that both arrive untouched. A translucent button color with no text color should bind without throwing and keep its alpha in the tint. Since color parsing and tints come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * the list orientation and its position, fills the title, subtitle, icon and image, and sets up an
  * optional call-to-action button. The init block gives a match-parent default, and each bind call
  * replaces those layout params. Taps on the button go to the HomeActionListener passed to bind.
+ * When the call-to-action lacks a usable text or button color, the card picks a default that is
+ * readable against the other color.
  */
 package app.ui.cards
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.analytics.hide
@@ -28,6 +31,9 @@
 import com.syvedex.uikit.data.ORIENTATION
 import com.syvedex.uikit.utils.bindTextCommon
 
+/** The resolved colors of the call-to-action button, as color ints. */
+private class CtaColors(val text: Int, val button: Int)
+
 class ExploreCourseCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,6 +48,38 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Resolves both button colors together. Two valid colors are used as supplied, even when they
+     * contrast poorly. A single missing or malformed color is chosen to suit the valid one.
+     */
+    private fun ctaColors(textValue: String?, buttonValue: String?): CtaColors {
+        val text = parseColorOrNull(textValue)
+        val button = parseColorOrNull(buttonValue)
+        return when {
+            text != null && button != null -> CtaColors(text, button)
+            button != null -> CtaColors(contrastingDefault(button), button)
+            text != null -> CtaColors(text, contrastingDefault(text))
+            else -> CtaColors(CTA_DARK_COLOR, CTA_LIGHT_COLOR)
+        }
+    }
+
+    // parseColor throws different exceptions for a missing and for a malformed color string.
+    private fun parseColorOrNull(value: String?): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Returns the light or dark default, whichever contrasts more with the given color. */
+    private fun contrastingDefault(color: Int): Int {
+        // calculateContrast rejects a translucent background, so alpha is ignored here.
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        val lightContrast = ColorUtils.calculateContrast(CTA_LIGHT_COLOR, opaque)
+        val darkContrast = ColorUtils.calculateContrast(CTA_DARK_COLOR, opaque)
+        return if (darkContrast > lightContrast) CTA_DARK_COLOR else CTA_LIGHT_COLOR
     }
 
     fun bind(card: ExploreCourseCard, orientation: ORIENTATION?, index: Int, recyclerItemListener: HomeActionListener) {
@@ -79,20 +117,11 @@
                 if (cta.text != null) {
                     binding.title.text = cta.text
 
-                    // parseColor throws on a missing or malformed color string. The text color and
-                    // the tint each fall back to the same fixed color, and each is handled
-                    // separately so one bad value does not affect the other.
-                    try {
-                        binding.title.setTextColor(ColorStateList.valueOf(Color.parseColor(cta.textColor)))
-                    } catch (e: Exception) {
-                        binding.title.setTextColor(ColorStateList.valueOf(Color.parseColor("#EDEDED")))
-                    }
-
-                    try {
-                        binding.title.backgroundTintList = ColorStateList.valueOf(Color.parseColor(cta.color))
-                    } catch (e: Exception) {
-                        binding.title.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EDEDED"))
-                    }
+                    // Both colors are set on every bind, so a reused view keeps neither of them
+                    // from an earlier card.
+                    val colors = ctaColors(cta.textColor, cta.color)
+                    binding.title.setTextColor(ColorStateList.valueOf(colors.text))
+                    binding.title.backgroundTintList = ColorStateList.valueOf(colors.button)
 
                     binding.title.show()
                     binding.title.setOnClickListener(
@@ -111,5 +140,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Defaults for call-to-action colors that are missing or malformed. They are far enough
+        // apart that one of them is always readable against an opaque color.
+        private const val CTA_LIGHT_COLOR = 0xFFEDEDED.toInt()
+        private const val CTA_DARK_COLOR = 0xFF212121.toInt()
     }
 }
